The card stack does not return to a clean resting layout. While the top card is dragged, the two cards beneath it are eased upward, but nothing puts them back afterwards. If the drag is released and the card snaps back, they keep the in-between margins of the last scroll step. After a card leaves, they keep whatever the last truncated step gave. A new card's depth is also worked out from the data queue's length rather than from the cards actually on screen. Every card should settle at its proper stack position, taken from the shown cards.

The container shows a stack of SlidingCard children. The last child is the top card, and each new card is inserted at index 0, beneath all the others. Each card's content view gets margins that encode its depth: a top margin of depth × margin_b1 and side margins of (depth + 1) × margin, with depth capped at 2. The first card rests at 0, the second at 1, and every later card at 2. While the top card is dragged, onPageScrolled moves the next card from depth 1 toward 0 and the third from 2 toward 1, in proportion to |percent|.

The weakness is that the layout is only ever written in two situations. One is when a card is added. The other is during a drag, and then only while offsetPixels is non-zero. Nothing ever writes the resting layout again. In onPageSelectedAfterAnimation the top view is removed and the queue head is polled, and that is all. The card that becomes the new top keeps whatever margins the last scroll callback gave it.

Those margins are computed with an (int) cast of a float product, so they are truncated. For the new top card to be exact, the last callback must have reported |percent| close enough to 1 that the truncated margins land on the resting values. Take a made-up margin_b1 of 10 pixels, with the last scroll step before the page change reporting |percent| of 0.9. The next card is left with a top margin of (int)(0.1 × 10) = 1 instead of 0, and sides of (int)(1.1 × margin) instead of 1 × margin. After the removal, that card is the top card and stays one pixel low. The third card likewise keeps (int)(1.1 × 10) = 11 instead of 10.

The cancelled drag is worse. The user pulls the top card half way, to |percent| 0.5, and lets go, and the card snaps back. The cards below were eased to 0.5 and 1.5. As the snap-back plays, the scroll steps bring them back toward 1 and 2. The final step, where offsetPixels is 0, is skipped entirely by the `Math.abs(offsetPixels) != 0` guards. The stack is therefore left slightly off its resting layout, by however much the last non-zero step missed.

The third issue is in addCard. It chooses the depth from dataList.size() after appending the new model. That only matches the screen while the queue is exactly in step with the children. setDataList lets a caller replace the queue with one of any length. Suppose the caller hands over a queue already holding three models and the stack has no cards. The first addCard sees a size of 4 and places the card at depth 2, with a top margin of 2 × margin_b1 and sides of 3 × margin. That card is in fact the top card and should sit at depth 0. The view hierarchy is the truth about what is stacked, so the depth should come from it. Since the new card goes under every existing child, its depth is simply the current getChildCount(), capped at 2.

My plan has three parts. First, I pull the margin formula into one private helper that takes a card and a float depth and writes top = depth × margin_b1 and sides = (depth + 1) × margin. It builds a fresh LinearLayout.LayoutParams from the content view's existing params, exactly as each copy does today. addCard, the next-card easing and the third-card easing then become calls to this helper with depth, 1 − |percent| and 2 − |percent|. Those are the same formulas written once: (2 − p) × margin equals ((1 − p) + 1) × margin, and (3 − p) equals ((2 − p) + 1). The only difference is ordinary float rounding in the last bit before the int cast.

Second, I add a private settle routine. It walks every child from bottom to top and gives each one depth min(count − 1 − index, 2). The top card gets 0, the one under it 1, and everything deeper 2. The cap becomes a private constant, so addCard and the settle routine share it instead of repeating the literal.

Third, I call the settle routine where the stack comes to rest. One call goes in onPageSelectedAfterAnimation, right after the removal and the poll, inside the existing activity check. The other goes in onPageScrolled when offsetPixels is 0 and position is 1. Position 1 is the item every card is put on by setCurrentItem(1, false), so position 1 with no offset is most probably the top card sitting in the middle after a cancelled drag. I do not settle on offsetPixels 0 at other positions. A page-based scroller probably also reports offset 0 when the card has fully reached a side page. Settling there would briefly pull the next card back to depth 1, just before the removal settles it to 0 again, and that would flicker.

I considered other options. One is rounding instead of truncating in the easing. That would narrow the error but not remove it, and it would not help a cancelled drag that stops short of its last step. Another is resetting margins inside onPageScrollStateChanged when the state becomes idle. That depends on state constants defined in SlidingCard that this class does not use yet, so I keep to the position and offset values the scroll callback already hands over. Recomputing the whole stack on every scroll step would also be wasteful. Only the two cards under the top move during a drag; the deeper ones are already at 2.

The feelType logic stays ahead of everything, including the early return, so a zero-offset callback still sets TYPE_NOFEEL through the percent == 0 → 1 rule, as it does now. The easing conditions keep their meaning. Only with a non-zero offset are the next and third cards moved, and each only when it exists. I move the offset check to one early return instead of repeating it in both conditions.

There are some edge cases. With no children, the settle routine loops zero times. With one child, only the top card is touched, at depth 0. getCurrentView, getNextView and getThirdView already cast the children they return to SlidingCard, so the settle routine can cast the same way; the container probably holds nothing else. The removal path settles after the child count has dropped, so the former third card becomes depth 1 and the former fourth, which was at 2, stays at 2.

Callers notice two things. The stack is now exact after a card leaves or a drag is cancelled. A card's initial depth now follows the number of cards on screen, not the queue length, which only differs when a replaced queue is out of step with the children. The card-receiving activity only calls initCardView, setOnExitListener, addCard, removeCurrentItem and likeCurrentItem, and all of these keep their signatures. The class header comment and the setDataList comment need updating to say that resting positions come from the children, and the comment above the depth choice in addCard has to describe the child count instead of the queue size.

A test should add three cards and check the content-view margins of each child: depths 0, 1 and 2. It should then trigger onPageSelectedAfterAnimation and check that the two remaining cards read depths 0 and 1 exactly. A second case should call setDataList with a non-empty queue before the first addCard and assert that this first card still gets a top margin of 0 and sides of 1 × margin. A third case should feed onPageScrolled a partial drag at position 1 and then a zero-offset call. It should assert that the next card's margins return to 1 × margin_b1 and 2 × margin.

@@ -4,7 +4,9 @@
  * inserts it beneath the existing ones. While the top card is dragged, onPageScrolled eases the
  * two cards under it toward the next positions up. When the top card finishes leaving,
  * onPageSelectedAfterAnimation removes it and the head of the data queue together, keeping both in
- * the same top-first order.
+ * the same top-first order, and every remaining card is put back at its exact resting position.
+ * The same happens when a drag is let go and the top card comes back to rest. Resting positions
+ * are taken from the child views, never from the length of the data queue.
  */
 package com.brameria.tit.widget;
 
@@ -41,6 +43,11 @@
 	public static int TYPE_NOFEEL = -1;// 无感
 	private int feelType = TYPE_HEARTBEAT;
 	/**
+	 * Deepest resting position a card takes in the stack; cards further down share it and are drawn
+	 * behind the ones above.
+	 */
+	private static final int MAX_STACK_OFFSET = 2;
+	/**
 	 * Handed to each card as it is created, so it must be set before addCard to reach those cards.
 	 */
 	private OnExitListener onExitListener;// 卡片回收监听
@@ -81,31 +88,12 @@
 			SlidingCard mSlidingCard = new SlidingCard(activity);
 			mSlidingCard.setContent(cardView);
 			mSlidingCard.setCardModel(cardModel);
-			int topOffset;
-			// The size already counts the new card, so the first card gets offset 0, the second 1,
-			// and the third and later cards all 2; for example, the third gets a top margin of 2 ×
-			// margin_b1 and side margins of 3 × margin.
-			if (dataList.size() > 2) {
-				topOffset = 2;
-			} else if (dataList.size() == 2) {
-				topOffset = 1;
-			} else if (dataList.size() == 1) {
-				topOffset = 0;
-			} else {
-				topOffset = 0;
-			}
-			android.widget.LinearLayout.LayoutParams layoutParams;
-			ViewGroup.LayoutParams existParams = mSlidingCard
-					.getContentView().getLayoutParams();
-			layoutParams = new LinearLayout.LayoutParams(existParams);
-			layoutParams.topMargin = topOffset
-					* getResources()
-							.getDimensionPixelSize(R.dimen.margin_b1);
-			layoutParams.leftMargin = (topOffset + 1)
-					* getResources().getDimensionPixelSize(R.dimen.margin);
-			layoutParams.rightMargin = (topOffset + 1)
-					* getResources().getDimensionPixelSize(R.dimen.margin);
-			mSlidingCard.getContentView().setLayoutParams(layoutParams);
+			// The new card goes under every child already shown, so its depth from the top equals
+			// the current child count: the first card gets offset 0, the second 1, and the third
+			// and later cards all 2; for example, the third gets a top margin of 2 × margin_b1 and
+			// side margins of 3 × margin.
+			int topOffset = Math.min(getChildCount(), MAX_STACK_OFFSET);
+			applyStackOffset(mSlidingCard, topOffset);
 			mSlidingCard.setSlidingMode(SlidingCard.SLIDING_MODE_LEFT_RIGHT);
 			mSlidingCard.setCurrentItem(1, false);
 			mSlidingCard.setOnPageChangeListener(this);
@@ -132,6 +120,38 @@
 	public SlidingCard getThirdView() {
 		return getChildCount() - 2 > 0 ? (SlidingCard) getChildAt(getChildCount() - 3)
 				: null;
+	}
+
+	/**
+	 * Places a card's content at the given depth in the stack: a top margin of offset × margin_b1
+	 * and side margins of (offset + 1) × margin. Fractional offsets are used while a drag is in
+	 * progress.
+	 */
+	private void applyStackOffset(SlidingCard card, float offset) {
+		LinearLayout.LayoutParams layoutParams;
+		ViewGroup.LayoutParams existParams = card.getContentView()
+				.getLayoutParams();
+		layoutParams = new LinearLayout.LayoutParams(existParams);
+		layoutParams.topMargin = (int) (offset * getResources()
+				.getDimensionPixelSize(R.dimen.margin_b1));
+		layoutParams.leftMargin = (int) ((offset + 1) * getResources()
+				.getDimensionPixelSize(R.dimen.margin));
+		layoutParams.rightMargin = (int) ((offset + 1) * getResources()
+				.getDimensionPixelSize(R.dimen.margin));
+		card.getContentView().setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Puts every card back at its resting depth, counted from the top child: 0 for the top card, 1
+	 * for the one under it and MAX_STACK_OFFSET for all deeper cards.
+	 */
+	private void settleStack() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			int depth = count - 1 - i;
+			applyStackOffset((SlidingCard) getChildAt(i),
+					Math.min(depth, MAX_STACK_OFFSET));
+		}
 	}
 
 	@Override
@@ -144,38 +164,28 @@
 		} else if (percent < 0) {
 			feelType = TYPE_HEARTBEAT;
 		}
+		if (Math.abs(offsetPixels) == 0) {
+			// The top card is resting on its middle item, as after a drag that was let go, so the
+			// cards under it return to their exact resting depths instead of keeping whatever the
+			// last drag step left them at.
+			if (position == 1) {
+				settleStack();
+			}
+			return;
+		}
+		float progress = Math.abs(percent);
 		SlidingCard nextCardView = getNextView();
 		// Moves the next card from offset 1 toward offset 0 as the drag grows: at |percent| 0.5
 		// its top margin is 0.5 × margin_b1 and its side margins 1.5 × margin; at 1 it matches the
 		// top card's 0 and 1 × margin.
-		if (nextCardView != null && Math.abs(offsetPixels) != 0) {
-			LinearLayout.LayoutParams layoutParams;
-			ViewGroup.LayoutParams existParams = nextCardView
-					.getContentView().getLayoutParams();
-			layoutParams = new LinearLayout.LayoutParams(existParams);
-			layoutParams.topMargin = (int) ((1 - Math.abs(percent)) * getResources()
-					.getDimensionPixelSize(R.dimen.margin_b1));
-			layoutParams.leftMargin = (int) ((2 - Math.abs(percent)) * getResources()
-					.getDimensionPixelSize(R.dimen.margin));
-			layoutParams.rightMargin = (int) ((2 - Math.abs(percent)) * getResources()
-					.getDimensionPixelSize(R.dimen.margin));
-			nextCardView.getContentView().setLayoutParams(layoutParams);
+		if (nextCardView != null) {
+			applyStackOffset(nextCardView, 1 - progress);
 		}
 		SlidingCard thirdCardView = getThirdView();
 		// Moves the third card from offset 2 toward offset 1 in the same way, so at |percent| 1 it
 		// has top 1 × margin_b1 and sides 2 × margin.
-		if (thirdCardView != null && Math.abs(offsetPixels) != 0) {
-			LinearLayout.LayoutParams layoutParams;
-			ViewGroup.LayoutParams existParams = thirdCardView
-					.getContentView().getLayoutParams();
-			layoutParams = new LinearLayout.LayoutParams(existParams);
-			layoutParams.topMargin = (int) ((2 - Math.abs(percent)) * getResources()
-					.getDimensionPixelSize(R.dimen.margin_b1));
-			layoutParams.leftMargin = (int) ((3 - Math.abs(percent)) * getResources()
-					.getDimensionPixelSize(R.dimen.margin));
-			layoutParams.rightMargin = (int) ((3 - Math.abs(percent)) * getResources()
-					.getDimensionPixelSize(R.dimen.margin));
-			thirdCardView.getContentView().setLayoutParams(layoutParams);
+		if (thirdCardView != null) {
+			applyStackOffset(thirdCardView, 2 - progress);
 		}
 	}
 
@@ -186,6 +196,9 @@
 			// matched to the child order.
 			removeViewAt(getChildCount() - 1);
 			dataList.poll();
+			// The cards left behind were eased only as far as the last drag step reached, so put
+			// each one at its exact new depth.
+			settleStack();
 			Log.e("test", "onPageSelectedAfterAnimation:" + cur + ","
 					+ getChildCount());
 		}
@@ -207,7 +220,8 @@
 
 	/**
 	 * The new queue is polled as top cards leave, so its order should match the stacked cards
-	 * top-first.
+	 * top-first. Card positions in the stack come from the child views, not from the queue's
+	 * length.
 	 */
 	public void setDataList(ConcurrentLinkedQueue<CardInfo> dataList) {
 		this.dataList = dataList;
